Replies are always read as whatever class the reply head's functionName points to. A caller that knows which reply it is waiting for still has to cast the result. If the head leaves out functionName, or names a function with no loadable Out entity, the caller gets a plain BaseResult with the body dropped, and its cast then fails. Callers should be able to name the entity class they expect and get that type back, filled from the body and carrying the head's status. Callers should also be able to look up a function's Out entity class the same way they already can for In entities.

Today getUserData does three jobs in one body. It reads functionName from the reply head, falling back to "" when it is missing or JSON null. It turns that name into an Out entity class name, through OUT_CLASSES or the ejyh naming rule, and loads it with Class.forName, falling back to BaseResult.class on ClassNotFoundException. Then it fills that class from the body and copies respCode and respDesc over from the head. The result is declared as BaseResult, so every caller that wants its own entity has to cast.

Several places in the program do exactly that. One callback casts the result to OutPacketqueryQuestionEntity, and the login screens cast to OutPacketisExitQuestionEntity and OutPacketloginByVerifyCodeEntity. Those casts hold only as long as the head names the right function. Suppose the head of a query-question reply has only respCode "0000" and respDesc "ok" and no functionName. The lookup then builds com.gallatix.bank.entity.transcode.ejyh.OutPacketEntity, no such class loads, and the body is read into a plain BaseResult. Its fields are lost and the cast throws ClassCastException. The caller knew the expected type all along but had no way to pass it in.

So I want a typed overload, getUserData(String json, Class<T> type) with T bounded by BaseResult. It parses the reply and fills the given class directly, ignoring the head's functionName. With the same reply, getUserData(json, OutPacketqueryQuestionEntity.class) returns an OutPacketqueryQuestionEntity filled from the body, with respCode "0000" and respDesc "ok". There is no cast and no dependence on the head. Callers can move to it one at a time.

The second half is the name lookup. inClass already exposes the In side of the naming rule as a public method, but the Out side lives only inside getUserData. I am adding outClass(String functionName) next to inClass, with the same shape: it checks OUT_CLASSES first, then falls back to the rule, and throws ClassNotFoundException when nothing loads. Unlike inClass it returns Class<? extends BaseResult>, via asSubclass, because everything on the Out side ends up in getUserData, and that needs a BaseResult subtype. A caller that has only a function name, such as "queryQuestion", can then write getUserData(json, outClass("queryQuestion")) and get the mapped class, exceptions in OUT_CLASSES included, without repeating the rule.

The head-driven getUserData(String) keeps its exact behaviour but is rebuilt on these two pieces. It still reads functionName the same way, calls outClass instead of building the name inline, and keeps the catch that falls back to BaseResult.class. The comment about the empty name yielding ...ejyh.OutPacketEntity stays, because it is still true of what outClass builds from "". asSubclass is still called outside the catch, so an Out class that is not a BaseResult still throws ClassCastException, as it does now.

The fill step moves into a private generic helper that takes the parsed root and a Class<T>. It reads responsehead and responsebody from the root, and it keeps the rule that a missing or non-object body becomes an empty JsonObject. It then reads the head as a BaseResult for its status and copies respCode and respDesc onto the result. Both public readers go through it, so the body and status rules cannot drift apart. When the head-driven reader passes its wildcard class, the helper's T is inferred as the captured type, and the result converts to BaseResult without a cast.

I considered letting the typed overload cross-check the head's functionName against the requested class and refuse a mismatch. That would bring back the very dependence on the head that callers want to avoid. Some replies probably omit the field, and the caller already states its intent by passing the class. The typed reader trusts the caller. The head-driven reader stays there for callers that truly do not know what came back.

Edge cases. A reply with no responsehead already fails today, at head.has in the head-driven path. In the typed path it fails too, when the missing head reads as a null status. Neither path quietly succeeds, so nothing gets looser. A body that is an array or a primitive still gives an entity with only default field values, in both paths. A null type is not guarded; it fails inside Gson the same way any other null class would, and guarding it is not part of this feature.

Nothing a caller passes today changes meaning. getUserData(String) has the same signature, return type, fallback and exceptions, so the existing casts behave as before. getPostString and inClass are untouched, and so is the request format. The header comment says getUserData picks the class from the reply head. That is no longer the whole story, so it should also mention the class the caller names.

A test should pin down both readers. A reply whose head names a known function must give that function's entity through getUserData(String), with the head's status. The same reply with functionName removed must give a plain BaseResult there, but a filled entity through the typed overload. The getNoticeList exception in OUT_CLASSES must resolve through outClass to the Orders entity. An unknown name must make outClass throw ClassNotFoundException, while getUserData(String) still falls back to BaseResult.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON request string and reads a reply string back into a typed result. Entity classes
  * are chosen from the function name by a naming rule, and the two maps hold the exceptions to it.
- * getUserData picks the class from the reply head, fills it from the body, then copies the status
- * from the head.
+ * getUserData picks the class from the reply head, or takes the class the caller names, fills it
+ * from the body, then copies the status from the head.
  */
 package com.gallatix.bank.entity.transcode.request;
 
@@ -58,6 +58,17 @@
 		return Class.forName(name);
 	}
 
+	/** The Out entity class of a function. */
+	public static Class<? extends BaseResult> outClass(String functionName) throws ClassNotFoundException {
+		String name = OUT_CLASSES.get(functionName);
+		if (name == null) {
+			// For example, "queryQuestion" gives ...ejyhqueryquestion.OutPacketqueryQuestionEntity. A
+			// name with no matching class makes Class.forName throw ClassNotFoundException.
+			name = ENTITY_PACKAGE + functionName.toLowerCase() + ".OutPacket" + functionName + "Entity";
+		}
+		return Class.forName(name).asSubclass(BaseResult.class);
+	}
+
 	/**
 	 * The Out entity of the reply's function, filled from the reply body, with the head's respCode
 	 * and respDesc. A plain BaseResult when the function has no Out entity.
@@ -65,24 +76,33 @@
 	public static BaseResult getUserData(String json) {
 		JsonObject root = JsonParser.parseString(json).getAsJsonObject();
 		JsonObject head = root.getAsJsonObject("responsehead");
-		JsonElement body = root.get("responsebody");
 		String functionName = head.has("functionName") && !head.get("functionName").isJsonNull()
 				? head.get("functionName").getAsString() : "";
-		String name = OUT_CLASSES.get(functionName);
-		if (name == null) {
-			name = ENTITY_PACKAGE + functionName.toLowerCase() + ".OutPacket" + functionName + "Entity";
-		}
 		Class<? extends BaseResult> type;
 		try {
-			type = Class.forName(name).asSubclass(BaseResult.class);
+			type = outClass(functionName);
 		} catch (ClassNotFoundException e) {
 			// A missing functionName yields "" and the name ...ejyh.OutPacketEntity. When no class
 			// loads, the reply still parses as a plain BaseResult.
 			type = BaseResult.class;
 		}
+		return fill(root, type);
+	}
+
+	/**
+	 * The reply read as the given entity class, whatever function the head names, filled from the
+	 * reply body, with the head's respCode and respDesc.
+	 */
+	public static <T extends BaseResult> T getUserData(String json, Class<T> type) {
+		return fill(JsonParser.parseString(json).getAsJsonObject(), type);
+	}
+
+	private static <T extends BaseResult> T fill(JsonObject root, Class<T> type) {
+		JsonObject head = root.getAsJsonObject("responsehead");
+		JsonElement body = root.get("responsebody");
 		// A missing or non-object body becomes an empty object, so the result keeps only default
 		// field values.
-		BaseResult result = GSON.fromJson(body == null || !body.isJsonObject() ? new JsonObject() : body, type);
+		T result = GSON.fromJson(body == null || !body.isJsonObject() ? new JsonObject() : body, type);
 		BaseResult status = GSON.fromJson(head, BaseResult.class);
 		result.setRespCode(status.getRespCode());
 		result.setRespDesc(status.getRespDesc());
